When the anti-addiction check fails during a WX login, the module posts a message to its own handler, and the handler has no case for it. The failure is silently dropped: the game's login listener never hears anything, no login result is reported, and a register window the check may have shown is never closed. A failed check should end the login like any other failure. The game should get a failed login with a flag of its own and the check's error code, the attempt should be reported, and the stored account should stay untouched.

The login flow in this module goes through a handler on the SDK looper. `login()` posts message 1, `queryUserInfo` posts message 4 with the listener in `obj`, and `WxUserHandler.handleMessage` switches on exactly those two values. Everything else falls into an empty `default`. There is a third sender, though. `LoginResultHandler.onLoginError` builds a message with `what = 5`, puts the error code in `arg1` and the attempt's `loginRet` in `obj`, and sends it to `userInfoHandler`. `userInfoHandler` is the same `WxUserHandler` as `loginHandler`, so that message lands in the `default` branch and disappears.

That matters because of where `onLoginError` sits in the flow. `handleTokenValid` runs when the server accepts the token. For any non-timer ticket it hands the anti-addiction check a `LoginResultHandler` and, when `checkLoginRules` returns true, returns early, leaving the rest of the login to that handler's callbacks. `onLoginSuccess`, `onLoginCancel` and `onLoginFinish` all call `notifyGameLogin` and `reportLogin`. `onLoginError` is the only outcome that does neither, so a game waiting on `OnLoginNotify` after an anti-addiction error waits forever. Take a local login, ticket 2, whose check fails with error code 7. Today the handler receives what 5 with arg1 7, does nothing, and the listener is never called. With the change, the listener receives a `UserLoginRet` with ret 1, flag 3104, and msg "anti addiction check failed, errorCode:7". `notifyGameLogin` marks it login type 1 because ticket 2 counts as a local login. A "YSDK_User_Login_Fail" report goes out with flag 3104 under the local-login config.

The root of the bug is that sender and receiver agree on bare integers that nothing ties together. A 5 was added on one side and never on the other. So besides adding the missing branch, I am naming the three message codes as private constants and using them in `login()`, `queryUserInfo`, `onLoginError` and the switch. These are not new behaviour: 1 and 4 keep their values, and 5 keeps its value. The point is that the next message added has one obvious place to be declared, and the handler's comment can list all three against names instead of numbers. That comment currently says only "1: login, 4: query user info", which becomes false once 5 is handled, so it has to be rewritten anyway.

For the payload I am changing what `onLoginError` puts in `obj`. It currently carries `attempt.loginRet`, but finishing a login needs more than the ret. `reportLogin` wants the ticket and `attempt.startTime`. `notifyGameLogin` wants the ticket. Closing the register window needs `attempt.registerWindowShown`. Passing the whole `LoginAttempt` gives the handler all of that. Since nothing ever read message 5's `obj`, no consumer depends on the old content. I am also switching from `new Message()` to `userInfoHandler.obtainMessage(what, arg1, arg2, obj)`, the four-argument form of the call `queryUserInfo` already uses. The error code stays in `arg1`.

Next is how to answer the game. The obvious shortcut is to mutate `attempt.loginRet` the way `onLoginFinish` does, setting ret 1 and a flag and sending it back. I prefer building a fresh `WxUserLoginRet`, as `handleTokenError` does for server-side failures. The reason is aliasing. In `loginAsync` the attempt's `loginRet` is the very object held in `cachedLoginRet`, and `handleTokenValid` has already applied the response to it. Overwriting its ret and flag would leave the in-memory cached state saying "failed" with a flag the next `getLoginRet` call would then reinterpret. A separate failed ret leaves the cache alone and keeps the failure scoped to this notification.

The failed ret gets ret 1, a flag of its own, the anti-addiction error code in `errorCode`, a message that names the code, and the attempt's `openId` so the report can be attributed. I considered reusing 3103. `onLoginFinish` uses it for "user need register realname", which is a different situation, and a game branching on 3103 would prompt for a registration that is not the problem. I also considered 100105. That is the server-token failure flag from `handleTokenError`, and it would send the game into re-authorisation for a token the server just accepted. So the failure gets its own value, 3104, declared as a constant next to the message codes. It sits beside 3100, 3102 and 3103, the module's other login-state flags. `toUserLoginRet` only special-cases 102002, so a 3104 ret passes through unchanged and triggers no token refresh.

Nothing is saved. `saveLoginRet` runs only on the success, cancel and non-first-login register-required paths, and a failed anti-addiction check is none of these. The stored account therefore stays as it was in the database, and the next login attempt starts from the same place. This matches `handleTokenError` and `onLoginFinish`, neither of which saves.

For the register window I am mirroring the tail of `TokenCheckCallback.onResult`. There, every failure path that does not return early calls `AntiAddictionManager.getInstance().onRegisterWindowClose()` when `attempt.registerWindowShown` is set. The same condition applies here, since the attempt carries the flag. Whether anything currently sets that flag to true probably needs checking elsewhere. Either way the guard is cheap and keeps the two failure paths consistent.

The order within the new method follows `handleTokenError`: report first, then notify the game, then close the window. Reporting goes through `reportLogin`, which picks the `LoginConfig` by ticket, falls back to the first-login config for unknown tickets, and fills in the usual params. No new report keys are introduced, so whatever consumes those reports sees the same shape as before, only with a new flag value.

There are edge cases. Timer logins (tickets 9, 10, 11) never reach this path, because `handleTokenValid` skips the anti-addiction check for them via `isNotTimerLogin`, so no retry through the "YSDKAutoLogin" task is needed here. First logins, ticket 1, and launcher logins, tickets 6 to 8, can reach it. `notifyGameLogin` marks them login type 0, and `reportLogin` files them under their own configs. A null `userListener` is already handled inside `notifyGameLogin`, which logs and returns. The handler runs on the SDK looper, as `loginAsync` and `queryUserInfoAsync` do, so the notification arrives on the same thread as every other login result.

I am also giving the handler's `default` branch a log line naming the unhandled `what`. It changes no result, but had it existed, the dropped message 5 would have been visible. It belongs to the same fix: making sure a message the module posts to itself cannot vanish without a trace.

Nothing visible to other code changes apart from the new failure answer. The module name and the `LoginPlatform` methods stay as they are. `ModuleManager` registers the class under "user_wx" by class object, and that registration is unaffected. The new constants and method are private.

A test should drive a `LoginResultHandler` through `onLoginError` with a known code and ticket on a test looper. It should assert that the login listener gets exactly one `OnLoginNotify` with ret 1, flag 3104 and that code in the message. It should assert that the login type follows the ticket: 1 for ticket 2, 0 for ticket 1. It should assert that `WxUserDao` is not written and that the cached ret's own flag is unchanged afterwards. A second case with `registerWindowShown` true should see `onRegisterWindowClose` called once. Finally, messages 1 and 4 should still reach `loginAsync` and `queryUserInfoAsync` as before.

@@ -37,6 +37,14 @@
 public class WxUserModule extends ModuleBase implements LoginPlatform {
     private static final Map<Integer, LoginConfig> loginConfigs = new HashMap();
 
+    // messages handled by WxUserHandler on the SDK looper
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_QUERY_USER_INFO = 4;
+    private static final int MSG_LOGIN_ERROR = 5;
+
+    // the anti addiction check failed before the login could finish
+    private static final int FLAG_LOGIN_ANTI_ADDICTION_ERROR = 3104;
+
     LoginListener userListener;
 
     private Handler userInfoHandler;
@@ -223,7 +231,7 @@
         YLog.d("YSDK_DOCTOR", "WX OK-login");
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_LOGIN;
         loginHandler.sendMessage(msg);
     }
 
@@ -231,7 +239,7 @@
     public void queryUserInfo(RelationListener listener) {
         YLog.d("", "WX OK-queryUserInfo");
 
-        Message msg = userInfoHandler.obtainMessage(4);
+        Message msg = userInfoHandler.obtainMessage(MSG_QUERY_USER_INFO);
         msg.obj = listener;
         userInfoHandler.sendMessage(msg);
 
@@ -310,6 +318,31 @@
         }
     }
 
+    /**
+     * The anti addiction check of a login whose token the server accepted failed with errorCode:
+     * the game hears a failed login (ret 1, flag 3104) carrying that code, the attempt is
+     * reported, and nothing is saved, so the stored account stays as it was. A register window
+     * shown during the attempt is closed, as on the other failed logins.
+     */
+    private void loginErrorAsync(LoginAttempt attempt, int errorCode) {
+        YLog.d("", "anti addiction check failed, errorCode:" + errorCode + ", ticket:" + attempt.ticket);
+
+        // a fresh ret: attempt.loginRet may be the cached login ret itself
+        WxUserLoginRet failedRet = new WxUserLoginRet();
+        failedRet.ret = 1;
+        failedRet.flag = FLAG_LOGIN_ANTI_ADDICTION_ERROR;
+        failedRet.errorCode = errorCode;
+        failedRet.msg = "anti addiction check failed, errorCode:" + errorCode;
+        failedRet.openId = attempt.loginRet.openId;
+
+        reportLogin(attempt.ticket, failedRet, null, attempt.startTime, true);
+        notifyGameLogin(failedRet, attempt.ticket);
+
+        if (attempt.registerWindowShown) {
+            AntiAddictionManager.getInstance().onRegisterWindowClose();
+        }
+    }
+
     void putLoginReportParams(int ticket, final WxUserLoginRet loginRet, final String loginType, final Map<String, String> params) {
         try {
             params.put("ticket", ticket + "");
@@ -542,11 +575,8 @@
 
         @Override
         public void onLoginError(int errorCode) {
-            Message msg = new Message();
-            msg.what = 5;
-            msg.arg1 = errorCode;
-            msg.obj = attempt.loginRet;
-
+            // finished on the SDK looper, the attempt carries ticket and start time for the report
+            Message msg = userInfoHandler.obtainMessage(MSG_LOGIN_ERROR, errorCode, 0, attempt);
             userInfoHandler.sendMessage(msg);
         }
 
@@ -576,17 +606,22 @@
             super(looper);
         }
 
-        // 1: login, 4: query user info (the listener in obj)
+        // MSG_LOGIN: login, MSG_QUERY_USER_INFO: query user info (the listener in obj),
+        // MSG_LOGIN_ERROR: anti addiction check failed (error code in arg1, the attempt in obj)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     loginAsync();
                     break;
-                case 4:
+                case MSG_QUERY_USER_INFO:
                     queryUserInfoAsync((RelationListener) msg.obj);
                     break;
+                case MSG_LOGIN_ERROR:
+                    loginErrorAsync((LoginAttempt) msg.obj, msg.arg1);
+                    break;
                 default:
+                    YLog.d("", "WxUserHandler unhandled message:" + msg.what);
                     break;
             }
         }
